In the member privilege dialog, every privilege that has detail lines always shows all of them. A level with several detailed privileges becomes a long scroll, and it is hard to see at a glance which privileges the level offers.

Let the member fold away a privilege's detail lines by tapping its title, and bring them back by tapping again. Such titles should carry an arrow showing the current state; privileges without details get no arrow and don't react. Folds must survive scrolling. Everything starts unfolded, and setting a new privilege list unfolds everything again.

The row builder decides the detail list's visibility from the data alone. If getPrivilegeDetailList returns a non-empty array, the nested ExactlyListView is made visible and filled; otherwise it is set to GONE. Nothing in between exists, so a privilege with a dozen detail lines takes the room of all of them every time its row is built. What is missing is a second input to that decision: whether the member wants this row's details shown at the moment.

The first question is where that choice lives. The tempting shortcut is to flip the nested list's visibility in a click handler and let the view remember it. That fails here because the rows are recycled: the row builder takes whatever view it is offered and refills it for a new position, as the comment above the inflate call says. A fold remembered only by the view would be overwritten on the next bind, because the present code sets VISIBLE unconditionally for any row with details. So the adapter has to hold the state, keyed by position, and each bind has to apply it.

A SparseBooleanArray suits this well. Keys are int positions, a missing key reads as false, and false can mean "not folded". That default also gives the starting state I want: a dialog nobody has tapped shows every detail line, just as it does now. The alternative of starting folded would make the dialog shorter at once, but it would hide text members see today behind an arrow they have never met, so I leave the opening view alone.

The second question is what receives the tap. An item click listener on the outer list looks natural, but each detailed row contains a list view of its own, and a list view is focusable by default. The platform's list does not deliver item clicks for a row that holds a focusable child, so the rows that need the gesture would probably be the ones that never get it. A click listener on the title TextView avoids that conflict, and the title is also where a member would expect to tap.

The title needs to show that it can be tapped. Adding a symbol to its text would mix with the numbering and the coloured discount, whose span is worked out from string lengths. A compound drawable at the right edge leaves the text untouched. The platform already ships small up and down arrows, so no new resource is needed: up while the details are open, down while they are folded. Whether those arrows stand out well enough against the dialog's background still has to be checked on a device, as does the layout not already giving that title a drawable of its own, since mine would replace it.

When a title is tapped I update that row directly instead of asking the adapter to rebuild everything. The handler flips the stored value for its position and calls the same small method the bind uses to set visibility and arrow. Changing a child's visibility requests a layout, which is enough for the list to measure the row again. Going through one method in both paths means a tapped row and a freshly bound row cannot disagree about what folded looks like.

Take position 2 with three detail lines. Under the present lines the nested list is VISIBLE with three entries on every bind, and no interaction changes that. Under the new lines the first bind reads false for key 2, so the list is VISIBLE and the arrow points up. One tap stores true, hides the list and turns the arrow down. If the row scrolls off and comes back, the bind reads true and the list stays GONE. A second tap stores false and the three lines return.

The opposite case is a recycled view that served position 2 and is now offered for position 9, whose detail array is null. Today it is enough to hide the nested list. With a listener and an arrow on the title, hiding is no longer enough: the title would keep an arrow with nothing behind it and would toggle position 2's fold from the wrong row. The branch without details therefore has to clear the drawables and the listener too. There is a platform detail here: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) must come after it.

A folded row is still filled with its details on every bind, even though they cannot be seen. Skipping the fill would save a little work, but a recycled nested list could then hold another privilege's lines, and the tap handler, which only changes visibility, would reveal them. Filling first and then applying the fold keeps the handler simple and the content right. The existing arrangement stays: the nested adapter is created once per row view and afterwards only has its models replaced.

Positions mean something only for the list they were recorded against. The dialog's model can be replaced through setAllPrivilegeModel, and PrivilegeAdapter keeps its dialog in a field, so one instance may well be given several models. If position 2 is folded for one level and another level's list arrives, its third privilege would open folded for no reason the member could see. The folds are therefore dropped just before the new models go in, so that any rebind set off by that call already reads the cleared state. Setting the same model again also unfolds everything, which is simple to explain.

When the privilege list is null, the adapter keeps its previous rows, because setModels is only called inside the null check. I put the reset inside that same check, so rows that stay also keep their folds. Clearing outside it would leave the stored state saying unfolded while rows already on screen were still hidden.

The detail handling is worth moving out of getView as I do this. With the fold state, the arrow and the listener added to it, that branch would become the largest part of an already long method. Splitting it into binding, filling and showing the fold gives each step one job. The comment about recycled rows also has to mention the arrow and the tap handling, since those now depend on being reset on every call.

A test should pin the transitions rather than the arrow's look: a detailed row starts visible, one tap on its title makes the nested list GONE, and a second brings it back. It should rebind a folded position into a fresh view and into a recycled one and find it still folded, then bind a detailed row's view to a privilege with no details and check that its title is not clickable. Last, it should fold a row, set another privilege list and find that position unfolded. The dialog's public methods keep their signatures, so PrivilegeAdapter needs no change.

@@ -2,12 +2,14 @@
  * Closeable dialog that shows a member level's name, level number and a numbered list of
  * privileges. setAllPrivilegeModel stores the model and pushes it into the header views and the
  * list adapter. The inner adapter then builds each row, with the discount highlighted in the title
- * and an optional nested list of detail lines.
+ * and an optional nested list of detail lines. Tapping the title of a row with detail lines folds
+ * them away or shows them again.
  */
 package com.android.zalletix.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +63,17 @@
             levelNumTv.setText("Lv"+allPrivilegeModel.getPrivilegeVIPLevel());
             CurrentPrivilegeModel[] privilegeList = allPrivilegeModel.getPrivilegeList();
             if(privilegeList!=null){
+                // Folds are kept by position and mean nothing for another list, so they are
+                // dropped before the new rows come in.
+                privilegeDetailAdapter.unfoldAll();
                 privilegeDetailAdapter.setModels(Arrays.asList(privilegeList));
             }
         }
     }
     private class PrivilegeDetailAdapter extends U1CityAdapter<CurrentPrivilegeModel>{
+        // Positions whose detail lines are folded away. The state is kept here and not in the row
+        // views, since those are recycled; a position without an entry is unfolded.
+        private final SparseBooleanArray foldedPositions = new SparseBooleanArray();
 
         public PrivilegeDetailAdapter(Context context) {
             super(context);
@@ -74,9 +82,9 @@
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
             CurrentPrivilegeModel priviModel = (CurrentPrivilegeModel) getItem(position);
-            // Rows are inflated only when no recycled view is offered; the title, summary and
-            // detail list below are set on every call, so a recycled row is refilled for its new
-            // position.
+            // Rows are inflated only when no recycled view is offered; the title with its arrow
+            // and tap handling, the summary and the detail list below are set on every call, so a
+            // recycled row is refilled for its new position.
             if (view == null) {
                 view = LayoutInflater.from(MemberPrivilegeDialog.this.context).inflate(R.layout.item_member_privilege, null);
             }
@@ -110,25 +118,59 @@
             }
 
 
-            String[] privilegeDetailList = priviModel.getPrivilegeDetailList();
-            if(privilegeDetailList!=null&&privilegeDetailList.length>0){
-                privilegeContentElv.setVisibility(View.VISIBLE);
-                // The nested adapter is created once per row view and afterwards reused by
-                // replacing its models; the text colour is set only when it is created.
-                if(privilegeContentElv.getAdapter()==null){
-                    SimpleTextViewAdapter adapter = new SimpleTextViewAdapter(MemberPrivilegeDialog.this.context, Arrays.asList(privilegeDetailList));
-                    adapter.setTextColor(R.color.light_text_color);
-                    privilegeContentElv.setAdapter(adapter);
-                }else{
-                    ((U1CityAdapter) privilegeContentElv.getAdapter()).setModels(Arrays.asList(privilegeDetailList));
-                }
-            }else{
-                // Hidden rather than cleared, so a recycled row keeps its existing adapter for
-                // later reuse.
-                privilegeContentElv.setVisibility(View.GONE);
-            }
+            bindDetails(position, privilegeTitleTv, privilegeContentElv, priviModel.getPrivilegeDetailList());
 
             return view;
         }
+
+        private void unfoldAll(){
+            foldedPositions.clear();
+        }
+
+        private void bindDetails(final int position, final TextView titleTv, final ExactlyListView contentElv, String[] detailList){
+            if(detailList==null||detailList.length==0){
+                // Hidden rather than cleared, so a recycled row keeps its existing adapter for
+                // later reuse.
+                contentElv.setVisibility(View.GONE);
+                // The row may have had details before. setOnClickListener makes the view
+                // clickable even for null, so setClickable has to come last.
+                titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                titleTv.setOnClickListener(null);
+                titleTv.setClickable(false);
+                return;
+            }
+
+            // A folded row is filled as well, so that a tap only has to show the list.
+            fillDetails(contentElv, detailList);
+            showFoldState(titleTv, contentElv, foldedPositions.get(position));
+            // The tap is taken by the title, since the nested list would keep the outer list from
+            // reporting item clicks.
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean folded = !foldedPositions.get(position);
+                    foldedPositions.put(position, folded);
+                    showFoldState(titleTv, contentElv, folded);
+                }
+            });
+        }
+
+        private void fillDetails(ExactlyListView contentElv, String[] detailList){
+            // The nested adapter is created once per row view and afterwards reused by
+            // replacing its models; the text colour is set only when it is created.
+            if(contentElv.getAdapter()==null){
+                SimpleTextViewAdapter adapter = new SimpleTextViewAdapter(MemberPrivilegeDialog.this.context, Arrays.asList(detailList));
+                adapter.setTextColor(R.color.light_text_color);
+                contentElv.setAdapter(adapter);
+            }else{
+                ((U1CityAdapter) contentElv.getAdapter()).setModels(Arrays.asList(detailList));
+            }
+        }
+
+        private void showFoldState(TextView titleTv, ExactlyListView contentElv, boolean folded){
+            contentElv.setVisibility(folded ? View.GONE : View.VISIBLE);
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
     }
 }
